The account summary carries a message count and four shop order counts, but it cannot say how much is waiting for the user overall. Any screen that wants a single badge has to add the numbers itself, remember that the shop order part may be missing, and decide what a negative count means. The summary should offer the total of its orders, the total of orders plus messages, and a plain yes or no for whether anything is waiting. A missing order part or negative count contributes nothing, and totals never wrap around. Existing getters and setters keep their behaviour.

The class describes itself as a holder of fields: getters and setters read and write, and nothing is computed. That suits carrying a response around, but every question spanning more than one field is left to whoever holds the object. The most natural such question is how much is waiting for the user, because the message count and the four order counts live at two levels, some directly on the account and the rest inside the nested ShopOrderBean.

The split is what makes the sum awkward. The comment on shopOrder says it stays null until setShopOrder is called and that callers must check before reading its counts. MyFragment does check for null before it copies the four order counts onto its shop entries, and it tests the message count against zero separately. A second screen wanting one badge would have to repeat the check and the addition, and forgetting the check means a NullPointerException for an account that simply has no order part.

I want the answer to sit beside the data. ShopOrderBean can total its own four counts in countPending, since it owns them. AccountBean can then offer countPendingOrders, which returns 0 when shopOrder is null and otherwise delegates, and countPendingItems, which puts msgNum on top. Finally hasPendingItems covers the dot-style badge that needs only a yes or no. Each level adds up what it holds, so nobody outside has to know how the two objects are nested.

The alternative that the class itself suggests is another stored field with a getter and setter. I reject it because a stored total can go stale as soon as one of the counts is set again, and it would look like a value the server is expected to send. MyFragment names this type in a TypeToken, so the object is probably filled by Gson, which works from fields. Having no new field leaves that mapping alone. I also avoid the get and is prefixes, so that a tool reading bean properties would not mistake a derived total for data, and the statement that getters only read fields stays true.

Which counts belong in the total needs a decision. All four order counts go in, because they are the ones the fragment already shows as message numbers on the shop entries. From the account itself only msgNum goes in. couponNum, remainNum and serviceNum say something about the account but do not announce anything waiting, and including them would keep a badge lit for a user who has merely kept a coupon. The method comment should say so, since somebody will otherwise wonder whether the omission is a mistake.

Negative values are the next question. The header says that any int, including a negative one, is kept as given, and I do not want to alter that in the setters. In a sum, though, a negative count would quietly cancel real items. With a waiting-to-pay count of -1 and a waiting-to-deliver count of 2, plain addition gives 1, although two orders are waiting. Skipping anything at or below zero gives 2, while the getter for the first count still returns -1.

Overflow is unlikely with real accounts, but the fields accept any int, so the arithmetic should not be able to turn a huge total negative and make hasPendingItems answer false. A small private helper, addCount, handles both cases: it ignores counts that are not positive and stops at Integer.MAX_VALUE. With a running total of Integer.MAX_VALUE and a count of 1, ordinary addition would wrap to the smallest int; the helper returns Integer.MAX_VALUE. Being a private static method of the outer class, it can be called from the nested one too, so the rule exists only once.

As an ordinary case, take 3 messages, 2 orders waiting for payment, 1 waiting for delivery, 0 waiting for receipt and 1 refused. Today the object can only hand those numbers back one at a time. Afterwards countPendingOrders gives 4, countPendingItems gives 7 and hasPendingItems is true. For the same account without an order part, the results are 0, 3 and true. A freshly constructed AccountBean gives 0, 0 and false.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, and it should explain that negative counts are kept by the setters but treated as 0 in totals. The note on shopOrder should keep its warning for callers who read the counts directly, while saying that the derived methods handle null. The note on ShopOrderBean can mention that a fresh one totals 0.

Tests should pin the 4 and 7 example, the missing order part, the fresh object, the negative count and the ceiling at Integer.MAX_VALUE. One more should set a count after reading a total and read again, to show that the result follows the fields. It is also worth asserting that couponNum, remainNum and serviceNum alone leave hasPendingItems false. No existing caller needs to change, because no existing method is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds an account summary: a service name and a joined flag, several int counts, and a nested
- * ShopOrderBean with four more int counts. Getters and setters only read and write fields, and
- * nothing is computed or checked, so any int value, including a negative one, is kept as given.
+ * ShopOrderBean with four more int counts. Getters and setters only read and write fields, so any
+ * int value, including a negative one, is kept as given. The count and has methods work out their
+ * answer from those fields on every call, store nothing, and treat a negative count as 0.
  */
 package irc.cn.com.irchospital.me.my.bean;
 
@@ -22,7 +23,7 @@
     private boolean joinService;
     /**
      * Stays null until setShopOrder is called, so callers reading its counts must check for null
-     * first.
+     * first. The count and has methods of this class make that check themselves.
      */
     private ShopOrderBean shopOrder;
 
@@ -83,8 +84,41 @@
     }
 
     /**
+     * Total of the four shop order counts, or 0 when there is no shop order part.
+     */
+    public int countPendingOrders() {
+        return shopOrder == null ? 0 : shopOrder.countPending();
+    }
+
+    /**
+     * Total of the messages and the shop orders. couponNum, remainNum and serviceNum are left out
+     * on purpose, since they do not announce anything that waits for the user.
+     */
+    public int countPendingItems() {
+        return addCount(countPendingOrders(), msgNum);
+    }
+
+    /**
+     * True when at least one message or shop order is waiting.
+     */
+    public boolean hasPendingItems() {
+        return countPendingItems() > 0;
+    }
+
+    /**
+     * Adds one count to a running total that is never negative. A count of 0 or less adds nothing,
+     * and the result stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addCount(int total, int count) {
+        if (count <= 0) {
+            return total;
+        }
+        return total > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : total + count;
+    }
+
+    /**
      * Being static, it can be created without an AccountBean instance, and each of its four int
-     * fields defaults to 0.
+     * fields defaults to 0, so countPending gives 0 until one of them is set to a positive value.
      */
     public static class ShopOrderBean {
 
@@ -124,5 +158,15 @@
         public void setWaitReceiveNum(int waitReceiveNum) {
             this.waitReceiveNum = waitReceiveNum;
         }
+
+        /**
+         * Total of the four counts, where a negative count adds nothing.
+         */
+        public int countPending() {
+            int total = addCount(0, waitPayNum);
+            total = addCount(total, waitDeliverNum);
+            total = addCount(total, waitReceiveNum);
+            return addCount(total, refuseNum);
+        }
     }
 }
